If the technique damage redirect throws while a range attack lands, the exception escapes the wrapped hurt call. The rest of the attack procedure then aborts and the hit is lost. The attack should degrade to normal damage instead, without ever hitting the victim twice.

The wrapper replaces the post-ChangeDamage2Procedure hurt call and passes everything to TechniqueDamageRedirectHelper.applyTechniqueDamageRedirect. It never calls original. Nothing guards that call. If the helper throws a RuntimeException, for example because something in its redirect chain is in an unexpected state, the exception goes straight out of the wrapped hurt site and through RangeAttackProcedure.execute. The victim takes no damage, the BodyRepel mount check never runs, and whatever the procedure does after the hurt is skipped.

I could let the failure propagate with a richer message, but that still aborts the attack. Since the mixin holds the Operation, the natural recovery is to fall back to original.call with the same victim, source and amount. The attack then behaves as if the redirect were not installed. The one danger is a helper that throws after it already dealt damage, which would make the fallback a double hit. The method already records healthBefore, with -1 meaning non-living. I reuse the same health-drop test that damageLanded uses. The fallback runs only when health has not dropped, and a non-living victim always counts as untouched. When damage already landed, applied stays false and the later damageLanded check still sees the drop, so mounting still works.

Two comments become false and need fixing: the slice Javadoc says original is never invoked, and the return comment says the caller always gets the helper's result. A test should have the helper throw before and after reducing health. It should check that original is called exactly once in the first case and not at all in the second.

Take a living victim at 20.0 health and a helper that throws without touching it. Today the exception aborts execute and the victim stays at 20.0. With the fallback, vanilla hurt runs, applied is its result, and a BodyRepelEntity attacker with no passengers mounts the victim if health dropped. If the helper drops health from 20.0 to 14.0 and then throws, hurt is not called again. applied is false, and damageLanded is true through the health check.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The slice starts at the ChangeDamage2Procedure.execute() call, so only hurt calls after it
-	 * are wrapped. original is never invoked: the helper fully takes the place of hurt.
+	 * are wrapped. The helper takes the place of hurt; original is invoked only as a fallback when the
+	 * helper throws before the victim has lost any health.
 	 */
 	@WrapOperation(
 			method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -54,16 +55,26 @@
 		// -1 marks a non-living victim, whose health cannot be compared afterwards.
 		float healthBefore = victim instanceof LivingEntity livingBefore ? livingBefore.m_21223_() : -1.0F;
 
-		boolean applied = TechniqueDamageRedirectHelper.applyTechniqueDamageRedirect(
-				victim,
-				damageSource,
-				amount,
-				damageSource,
-				victim,
-				damageSource.m_7640_(),
-				damageSource.m_7639_(),
-				world
-		);
+		boolean applied;
+		try {
+			applied = TechniqueDamageRedirectHelper.applyTechniqueDamageRedirect(
+					victim,
+					damageSource,
+					amount,
+					damageSource,
+					victim,
+					damageSource.m_7640_(),
+					damageSource.m_7639_(),
+					world
+			);
+		} catch (RuntimeException redirectFailure) {
+			// A failing redirect must not abort the whole range attack. Fall back to the vanilla hurt,
+			// unless the helper already lowered health before failing, so the victim is never hit twice.
+			boolean alreadyHurt = healthBefore >= 0.0F
+					&& victim instanceof LivingEntity hurtVictim
+					&& hurtVictim.m_21223_() < healthBefore;
+			applied = !alreadyHurt && original.call(victim, damageSource, amount);
+		}
 
 		// Damage counts as landed if the helper reports it applied or health dropped. For example,
 		// 20.0 before and 14.0 after counts as landed even when applied is false.
@@ -81,7 +92,7 @@
 			BodyRepelMawGrabService.mount(bodyRepel, livingVictim);
 		}
 
-		// The caller gets the helper's result, not damageLanded, so a health drop alone never
+		// The caller gets the helper's (or fallback hurt's) result, not damageLanded, so a health drop alone never
 		// makes hurt report success.
 		return applied;
 	}
